The home screen's language button gets a flag image only when the app language is spelled exactly like a stored language code. A difference in letter case or separator, or a region that the language table does not list, leaves the image empty, and so does a matching row that has no image. The button should get the flag of the closest stored language that has one. An exact match must still win, and one region's flag must never stand in for another's. When no stored language fits, or several fit equally well, the result stays empty.

`getLanguageIcon()` reads the app language from preferences, takes the first row of `getAllLanguage()` whose `gCode` equals that string, and returns the row's `image`, or an empty string if the row or the image is missing. The comparison is plain string equality, so the result depends entirely on two separately stored values being spelled alike. A near miss is treated the same as a language that the table does not know at all.

There is a second way to end up with nothing. `firstOrNull` settles on a row before its image is looked at, so a matching row with a null image ends the search, even if a more general language in the same table has a usable flag. The category presenter passes this string to the view both when it displays the language button and when it changes the icon, so an empty result probably shows up as a button without a flag.

I want the lookup to go from specific to general. Rows without an image cannot help, so they drop out first. Among the rest, the existing equality check runs first and keeps table order, so any app language that gets an image today gets the same image afterwards. Only when that check finds nothing do I compare codes with underscores turned into hyphens and letter case ignored. If the full code still fails, I drop its last subtag and try again until nothing is left.

Take an app language of `pt_BR` and a single row with `gCode` `pt-BR` and image `br.png`. The present equality check compares `pt-BR` with `pt_BR`, fails, and gives an empty string. Under the new lookup both become `pt-BR` and the result is `br.png`. With `de-AT` and a row `de` carrying `de.png`, the present result is again empty. The new loop tries `de-AT`, then `de`, and returns `de.png`.

The opposite direction needs more care. If the app language is `en` and the only row under it is `en-US`, that flag is a reasonable answer. If both `en-US` and `en-GB` have images, picking the first would let table order decide which country is shown. I therefore accept a more specific row only when it is the only one, which `singleOrNull` expresses directly. For the same reason `zh-TW` never borrows from `zh-CN`: shortening leads to `zh`, and the search for more specific rows uses the full code `zh-TW`, not the shortened one.

The simpler alternative is to compare only the part before the first hyphen. It is shorter, but it would treat `zh-CN` and `zh-TW` as the same language and would skip an intermediate code such as `zh-Hant`. Rewriting the stored preference into one canonical spelling is also tempting, but `getLanguageCode()` returns that value to the presenter and other code probably relies on it. So the normalising stays inside the icon lookup, and the code reported next to the icon does not change.

For the rows I carry only the code and the image in a small private class, together with the normalised tag. The code stays nullable there, so a row with a null `gCode` still cannot equal an empty app language. The shortening loop does not run for an empty code, so an empty app language does not pick up an arbitrary flag. The table is still read once per call and nothing is kept between calls, so the file's statement about caching remains true. The comments on the file, the class and the getter should describe the wider matching.

Tests should pin that an exact match wins over an earlier row that differs only in case, and that a matching row without an image falls back to its base language. They should also cover `pt_BR` against `pt-BR`, `zh-Hant-TW` reaching `zh-Hant` before `zh`, and `en` with one and then two regional rows. A last case should confirm that `zh-TW` with only `zh-CN` stored still gives an empty string.

@@ -2,7 +2,9 @@
  * Wraps the category, dynamic UI and language tables over one SQLiteDatabase, together with
  * preferences, and gives the category presenter plain synchronous reads. The table helpers are
  * built once with the model and reused for every query. Each getter reads the database or
- * preferences afresh, so nothing is cached here.
+ * preferences afresh, so nothing is cached here. The language icon is the one result that is
+ * chosen here: the app language and the language table may spell or qualify a code differently,
+ * so the closest language that has an image is used.
  */
 package com.zenmetec.core.module.category
 
@@ -21,7 +23,8 @@
 
 /**
  * Data of the category list on the home screen: root categories (or a store's sub-categories in
- * food court mode), the header, search and language images, and the home screen switches.
+ * food court mode), the header, search and language images, and the home screen switches. The
+ * language image may come from a related language; the language code is always the stored one.
  */
 class CategoryModel(
     val database: SQLiteDatabase,
@@ -35,6 +38,13 @@
     private val tableCategory = TableCategory(database, preferences)
     private val tableDynamicUI = TableDynamicUI(database)
     private val tableLanguage = TableLanguage(database)
+
+    /**
+     * Code and image of one language row. The tag is the code with '-' as its only separator.
+     */
+    private class LanguageIcon(val code: String?, val image: String) {
+        val tag: String = code.orEmpty().replace('_', '-')
+    }
 
     fun getRootCategories(): List<CategoryEntity> = tableCategory.getAllRootCategory()
 
@@ -59,12 +69,31 @@
     fun getLanguageCode(): String = preferences.appLanguage
 
     /**
-     * Flag image of the current language, or empty when the language has none.
+     * Flag image of the current language or of the closest one that has an image. Empty when no
+     * language fits or the choice would be ambiguous.
      */
     fun getLanguageIcon(): String {
         val langCode = getLanguageCode()
-        // Picks the first language whose gCode equals the app language; if none matches or its
-        // image is null, the result is an empty string.
-        return tableLanguage.getAllLanguage().firstOrNull { it.gCode == langCode }?.image.orEmpty()
+        // Languages without an image are left out first, so they cannot hide a usable fallback.
+        val icons = tableLanguage.getAllLanguage()
+            .map { LanguageIcon(it.gCode, it.image.orEmpty()) }
+            .filter { it.image.isNotEmpty() }
+        val icon = icons.firstOrNull { it.code == langCode } ?: findClosestIcon(icons, langCode)
+        return icon?.image.orEmpty()
+    }
+
+    /**
+     * Drops subtags from the end until a language fits: zh-Hant-TW tries zh-Hant, then zh. After
+     * that a more specific language is taken only if it is the only one, because en alone cannot
+     * choose between en-US and en-GB.
+     */
+    private fun findClosestIcon(icons: List<LanguageIcon>, langCode: String): LanguageIcon? {
+        val langTag = langCode.replace('_', '-')
+        var tag = langTag
+        while (tag.isNotEmpty()) {
+            icons.firstOrNull { it.tag.equals(tag, ignoreCase = true) }?.let { return it }
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return icons.filter { it.tag.startsWith("$langTag-", ignoreCase = true) }.singleOrNull()
     }
 }
